Every coordinate format here is meant for reading on screen: a hemisphere letter, an unsigned value, and degree, minute or second marks. There is no way to get a position that can be pasted straight into a map search box, a spreadsheet or a message without hand-editing. Decimal degrees also follow the device language, so they can come out with a decimal comma. We want an additional format selectable like the others. It should give signed decimal degrees with a dot as the decimal point and latitude and longitude separated by a comma. The existing formats must not change.

The class offers four formats selected by int constants 0 to 3. formatLatitude and formatLongitude always build a hemisphere prefix from the sign of the coordinate. They then call the private format, which throws for anything below 0 or above 3, drops the sign, and renders the absolute value. The Location overloads join the two halves with a space or a newline, or pass FORMAT_UTM to the converter. So every non-UTM result is something like "S 33.50000° E 151.20000°". It is fine for a label, but almost no tool that takes coordinates as input accepts it.

FORMAT_DEGREES comes closest to machine-readable, but it has two problems. It carries the prefix and the degree sign. It also formats with the default locale, so on a device set to German or French the value becomes "33,50000". Once latitude and longitude are joined, that decimal comma cannot be told apart from a field separator. I don't want to change FORMAT_DEGREES itself. The activities use it for display, and a user reading the screen expects the local decimal mark. The right move is a fifth constant, FORMAT_DECIMAL = 4, selected like the rest.

The new format has a different shape from the other three. It keeps the sign, has no prefix and uses no locale. Putting it inside the private format() switch would fight that method's structure, because the method strips the sign before the switch. It also assumes a prefix will be glued on afterwards. So formatLatitude and formatLongitude check for FORMAT_DECIMAL first and return from a small helper, formatDecimal, before any prefix is built. The private method never sees the value 4. Its range check can stay at 3, and its comment needs one sentence saying where FORMAT_DECIMAL is handled. An unknown value such as 5 still reaches that check and still throws "Invalid format value: 5", as it does today.

formatDecimal uses String.format with Locale.US and "%.6f". Six decimals is about a tenth of a metre, as fine as a phone fix can mean, and it is what map services usually print. Keeping the existing five decimals would have been possible. But this format is about carrying the position elsewhere, and the extra digit costs nothing. Locale.US is the only new dependency, so java.util.Locale joins the imports.

For format(Location, int), the single-line form joins the halves with a comma and no space. "-33.500000,151.200000" is the form search boxes and CSV cells take most reliably. The human formats keep their space, so the branch goes between the UTM branch and the existing else. formatMultiline needs no new branch. A signed number on each line is already the right multiline form. Only its doc comment gains a sentence so it does not imply every non-UTM line has a hemisphere letter.

Negative zero is the edge case to watch. A longitude of -0.0 would print as "-0.000000", which looks like a bug even though parsers accept it. Adding 0.0 before formatting turns -0.0 into 0.0 and leaves every other value as it is. A tiny negative such as -0.0000001 still rounds to "-0.000000". That is an honest rendering of a value just west of the meridian, and I leave it.

Worked example: a Location at latitude -33.5, longitude 151.2. Passed with format 4 today, format(location, 4) calls formatLatitude(-33.5, 4). That builds "S " and then calls the private format, which throws IllegalArgumentException "Invalid format value: 4". With the new lines the same call returns "-33.500000,151.200000". formatMultiline gives "-33.500000\n151.200000". With FORMAT_DEGREES both calls behave as before: "S 33.50000° E 151.20000°", still in the default locale.

A second example is on the equator at longitude 0: latitude 0.0, longitude -0.0. FORMAT_DECIMAL gives "0.000000,0.000000", with no stray minus. FORMAT_DEGREES still gives "N 0.00000° E -0.00000°", because longitudePrefix compares with >= 0 and -0.0 >= 0 is true, while -0.0 < 0 is false, so the sign is never dropped and the %f format prints the minus. Either way that path is untouched.

The callers pass a stored locationFormat into format or formatMultiline. For them nothing changes unless the stored value becomes 4. A settings screen probably has to offer the new choice before users can reach it. That lives in another file and still needs checking. The constant values 0 to 3 are unchanged, so any saved preference keeps its meaning.

The file header says "four formats" and describes every non-UTM format as prefix plus absolute value. Both become false, so the header gets the new count and an exception for FORMAT_DECIMAL. The new constant gets a short comment saying it is meant for copying rather than display.

Tests should pin down several things. formatLatitude(-33.5, FORMAT_DECIMAL) must equal "-33.500000". The result must stay the same with the default locale set to Locale.GERMANY. formatLongitude(-0.0, FORMAT_DECIMAL) must equal "0.000000". The Location single-line form must use a bare comma and the multiline form a newline. formatLatitude with 5 must still throw. Tests should also confirm that FORMAT_DEGREES and the minutes and seconds forms still produce their prefixed strings.

@@ -1,12 +1,15 @@
 /*
- * Turns coordinates into display strings in one of four formats chosen by the int constants. The
+ * Turns coordinates into display strings in one of five formats chosen by the int constants. The
  * Location overloads send FORMAT_UTM through UtmConverter and UtmCoordinate, and every other
  * format through formatLatitude and formatLongitude. Those add a hemisphere prefix taken from the
- * sign and then format the absolute value.
+ * sign and then format the absolute value, except for FORMAT_DECIMAL, which keeps the sign and
+ * writes plain decimal degrees that map search boxes and spreadsheets accept as typed.
  */
 package galdeto.asign.un.location;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 /**
  *  Formatting of location coordinates
@@ -17,20 +20,30 @@
     public static final int FORMAT_MINUTES = 1;
     public static final int FORMAT_SECONDS = 2;
     public static final int FORMAT_UTM = 3;
+    /**
+     * Signed decimal degrees with a dot as decimal point and no hemisphere letter, meant for
+     * copying into other tools rather than for display.
+     */
+    public static final int FORMAT_DECIMAL = 4;
 
     public static String formatLatitude(double coordinate, int format) {
+        if (format == FORMAT_DECIMAL)
+            return formatDecimal(coordinate);
         String prefix = latitudePrefix(coordinate);
         return prefix + format(coordinate, format);
     }
 
     public static String formatLongitude(double coordinate, int format) {
+        if (format == FORMAT_DECIMAL)
+            return formatDecimal(coordinate);
         String prefix = longitudePrefix(coordinate);
         return prefix + format(coordinate, format);
     }
 
     /**
      * Values outside 0 to 3 throw; FORMAT_UTM passes the check but matches no case, so its text
-     * comes only from the Location overloads.
+     * comes only from the Location overloads. FORMAT_DECIMAL never reaches this method, because
+     * formatLatitude and formatLongitude handle it before any prefix is built.
      */
     private static String format(double coordinate, int format) {
         String res = "";
@@ -77,6 +90,13 @@
         return (coordinate >= 0) ? "E " : "W ";
     }
 
+    private static String formatDecimal(double coordinate) {
+        // Adding 0.0 turns -0.0 into 0.0 so the equator and prime meridian carry no minus sign.
+        // Locale.US keeps the decimal point a dot whatever the device language, because a comma
+        // would clash with the separator between latitude and longitude.
+        return String.format(Locale.US, "%.6f", coordinate + 0.0);
+    }
+
     private static String formatUtm(Location location) {
         return UtmConverter.convert(location).toString();
     }
@@ -91,13 +111,17 @@
     public static String format(Location location, int format) {
         if (format == FORMAT_UTM)
             return formatUtm(location);
+        else if (format == FORMAT_DECIMAL)
+            // A bare comma, as map search boxes and CSV cells expect, e.g. "-33.500000,151.200000".
+            return formatLatitude(location.getLatitude(), format) + "," + formatLongitude(location.getLongitude(), format);
         else
             return formatLatitude(location.getLatitude(), format) + " " + formatLongitude(location.getLongitude(), format);
     }
 
     /**
      * Latitude and longitude go on separate lines; for UTM, the zone and easting share the first
-     * line and the northing is on the second.
+     * line and the northing is on the second. In FORMAT_DECIMAL each line holds a signed number
+     * without a hemisphere letter.
      */
     public static String formatMultiline(Location location, int format) {
         if (format == FORMAT_UTM)
